The violation-report tests only look at the dialog that follows a submit. Nothing checks what the screen actually sends, so a screen that drops the chosen reason, clips the comment or reports the wrong id could still pass. The tests also only ever choose one reason.

We want tests that fail when the report id, the comment or the chosen reason does not reach the request. They should cover every reason the screen offers and a comment of the full permitted length. The existing checks on dialogs and on the submit button must stay.

The class is about a screen that sends a reason and a comment to the backend, but its assertions stop at the user interface. One test compares the dialog with `reportCompletedMessage`, another compares it with the backend's refusal text, and a third reads `isEnabled` on the submit button. None of them looks at the request between the click and the dialog.

That gap hides the mistakes that matter most here. Suppose the screen always sends the first reason, whichever radio button is checked. The backend probably accepts that as a valid report, so the completion dialog appears and the acknowledgement test passes. The moderation side would then receive wrong reasons while the test run stays green.

The `submit` helper makes this worse, because it always checks `reasons.getChildAt(1)`, and its comment admits that no test depends on which reason that is. I give it a `reason` parameter that holds a child position and defaults to 1. Callers that do not care about the reason keep their present behaviour, and a test that does care can go through all of them.

To see the request I use the client that `signedInApi` already builds. An extra interceptor writes a text form of each request into `sentRequests` and passes the request on unchanged. The real backend still answers, so the dialog checks keep their meaning. The alternative is a hand-written `RecipeApi` that captures its arguments, but that would bypass Retrofit's conversion and the backend's own refusal, both of which these tests exercise today.

I place the recorder ahead of `AuthInterceptor`. There it sees the request as Retrofit builds it, before anything about the signed-in user is applied. That is the part the screen is responsible for, and it keeps two recorded texts comparable even if the later interceptor adds something that varies between calls. Interceptors probably run on a background thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`.

I do not want the test to rest on how the endpoint lays out its parameters. The report id may travel in the path or in the body, so `describe` joins the URL and the body into one text and the assertions search that text. The body may be JSON, a form or multipart, and I would have to check which. The comments in the new request tests therefore consist of plain letters, which read the same in all three, whereas Japanese text would be percent-encoded in a form.

Multipart needs one precaution. OkHttp gives each multipart body a random boundary, so two requests with identical content would still differ as text. An assertion that different reasons produce different requests would then always pass and prove nothing. `describe` removes the boundary when the body is a `MultipartBody`, so only real content can make two texts differ.

The new reason test opens a fresh screen for each reason, all with id 424242 and the same comment. Take a group with three reasons. If the screen sends the chosen one, three distinct texts are recorded and the set has size 3. If it always sends the first one, the three texts are equal, the set has size 1, and the assertion fails. With the present tests, that second screen goes unnoticed. I use the refused id on purpose, because reporting one real report several times as the same user might be refused as a duplicate, and I have no need to depend on that rule.

Several submissions in one test break `dialogMessage`. It stops as soon as `getLatestDialog()` is not null, and its comment says it does not tell an older dialog from a new one. On the second reason it would return in the first round with the dialog left by the first reason, possibly before the second request has gone out. The test would then read a stale message and might find no request at all.

So the click and the wait belong together in `dialogAfterClick`. It remembers the latest dialog before clicking, then waits up to the same 100 rounds of 50 ms for a different one. On a first submission the remembered value is null, so the loop ends under the same condition as today. On a later one, the old dialog no longer ends the wait. If nothing new appears, `assertNotSame` fails instead of letting old text through, and `assertNotNull` stays for the case where no dialog was ever shown.

The same helper clears `sentRequests` just before the click. Otherwise the list would also hold the previous screen's request with the same comment, and `single` would throw on the second reason. Clearing at that moment is safe, because the previous submission has already produced its dialog and so its request is over. Using `single` also pins down that one click sends one report: two matching requests would fail the test.

The comment limit deserves the same treatment. Today a comment of 500 characters is only shown to enable the button, and it is never submitted. A screen that clips the comment to 499 characters before sending would pass. The new test submits 500 letters and looks for the whole string in the recorded request: a clipped comment contains no run of 500, so the count is 0 instead of 1.

I also run the existing checks for 0, 501 and 500 characters under each reason on the same screen. From the second reason on, the empty comment follows an accepted one of 500, so the test also pins down that the button returns to disabled, which the present sequence never covers. A loop over nothing would silently lose these checks, so `reasonPositions` itself asserts that it finds more than one radio button. It filters on `RadioButton`, so a heading or divider in the group is never treated as a reason.

The id 424242 and its refusal message are now needed by more than one test, so they become two private fields with the same values. The acknowledgement and refusal tests keep their expected texts and only switch to the combined click and wait. The comment at the top of the file describes `dialogMessage`, so it has to describe the new helper and the recorded requests instead. Only test code is involved, and the screen's behaviour is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the violation-report screen. Each test signs in a fresh anonymous user
  * through AuthInterceptor, registers that user's RecipeApi in Koin, and builds the screen for a
  * report id through its Companion's createIntent. The submit helper picks a reason and types a
- * comment. dialogMessage waits for the resulting dialog's text, which is compared with the
- * completion string or the backend's error message.
+ * comment. dialogAfterClick clicks the button and waits for the resulting dialog's text, which is
+ * compared with the completion string or the backend's error message. The requests sent by that
+ * click are kept in sentRequests, where the report id, the comment and the reason are checked.
  */
 package tv.every.delishkitchen.features.cooking
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import api.AuthInterceptor
@@ -24,14 +26,18 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +65,16 @@
     private lateinit var retrofit: Retrofit
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
+    /** A report id the backend refuses, and the message it refuses it with. */
+    private val missingReportId = 424242L
+    private val missingReportMessage = "つくれぽが見つかりません"
+
+    /**
+     * The requests of the signed-in client since the last click, as written by describe. OkHttp may
+     * add to it from another thread than the one the test reads it on.
+     */
+    private val sentRequests = CopyOnWriteArrayList<String>()
+
     /** The app's RecipeApi, signed in as a new user through the app's own AuthInterceptor. */
     private fun signedInApi(): RecipeApi {
         val base = "http://127.0.0.1:" + Backend.start(0)
@@ -67,7 +83,13 @@
         AppConfig.loadFromResources(RuntimeEnvironment.getApplication())
         val prefs = CommonPrefs(RuntimeEnvironment.getApplication(), null)
         prefs.user = gson.fromJson(JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["user"], UserDto::class.java)
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(prefs, UserAgentProvider())).build()
+        val client = OkHttpClient.Builder()
+            // Ahead of AuthInterceptor, so that a request is recorded as Retrofit builds it.
+            .addInterceptor { chain ->
+                sentRequests.add(describe(chain.request()))
+                chain.proceed(chain.request())
+            }
+            .addInterceptor(AuthInterceptor(prefs, UserAgentProvider())).build()
         retrofit = Retrofit.Builder().baseUrl("$base/").client(client)
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
         val api = retrofit.create(RecipeApi::class.java)
@@ -77,6 +99,26 @@
         return api
     }
 
+    /**
+     * The URL and body of a request as one text. A multipart boundary is random for each request,
+     * so it is taken out; otherwise two requests with the same content would differ.
+     */
+    private fun describe(request: Request): String {
+        val body = request.body
+        val buffer = Buffer()
+        body?.writeTo(buffer)
+        val text = request.url.toString() + "\n" + buffer.readUtf8()
+        return if (body is MultipartBody) text.replace(body.boundary, "") else text
+    }
+
+    /** The child positions of all reasons; more than one, so that no loop over them is empty. */
+    private fun reasonPositions(activity: QuavoNixViolationActivity): List<Int> {
+        val reasons = activity.findViewById<RadioGroup>(R.id.reasonGroup)!!
+        val positions = (0 until reasons.childCount).filter { reasons.getChildAt(it) is RadioButton }
+        assertTrue(positions.size > 1)
+        return positions
+    }
+
     private fun open(reportId: Long): QuavoNixViolationActivity =
         Robolectric.buildActivity(QuavoNixViolationActivity::class.java,
             (QuavoNixViolationActivity::class.java.getField("Companion").get(null) as QuavoNixViolationActivity.Companion)
@@ -84,28 +126,33 @@
 
     /**
      * Selects a reason and types the comment, then returns the submit button unclicked, so callers
-     * can check whether it is enabled or click it.
-     */
-    private fun submit(activity: QuavoNixViolationActivity, comment: String): Button {
+     * can check whether it is enabled or click it. The reason is a child position in the group; the
+     * second child is the default, for tests that do not depend on which reason it is.
+     */
+    private fun submit(activity: QuavoNixViolationActivity, comment: String, reason: Int = 1): Button {
         val reasons = activity.findViewById<RadioGroup>(R.id.reasonGroup)!!
-        // The second radio child is checked as the reason; no test depends on which reason it is.
-        reasons.check(reasons.getChildAt(1).id)
+        reasons.check(reasons.getChildAt(reason).id)
         activity.findViewById<EditText>(R.id.commentInput)!!.setText(comment)
         return activity.findViewById<Button>(R.id.submitButton)!!
     }
 
     /**
-     * Waits up to 100 rounds of 50 ms for any dialog without telling an older one from a new one,
-     * since each test here reads only one dialog.
-     */
-    private fun dialogMessage(): String {
+     * Clicks the button and waits up to 100 rounds of 50 ms for a dialog other than the one that
+     * was the latest before the click, so a test can submit several times. Afterwards sentRequests
+     * holds only what was sent since this click.
+     */
+    private fun dialogAfterClick(button: Button): String {
+        val previous = ShadowDialog.getLatestDialog()
+        sentRequests.clear()
+        button.performClick()
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowDialog.getLatestDialog() != null) break
+            if (ShadowDialog.getLatestDialog() !== previous) break
             Thread.sleep(50)
         }
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
+        assertNotSame(previous, dialog)
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
@@ -122,8 +169,7 @@
         val activity = open(reportId)
         val button = submit(activity, "レシピと関係のない写真です")
         assertTrue(button.isEnabled)
-        button.performClick()
-        assertEquals(activity.getString(R.string.reportCompletedMessage), dialogMessage())
+        assertEquals(activity.getString(R.string.reportCompletedMessage), dialogAfterClick(button))
     }
 
     @Test
@@ -132,19 +178,45 @@
         // Id 1 is used as is, since only the button's enabled state is asserted and nothing is
         // submitted.
         val activity = open(1)
-        // An empty comment or one of 501 characters keeps submit disabled; 500 characters enables
-        // it.
-        assertFalse(submit(activity, "").isEnabled)
-        assertFalse(submit(activity, "あ".repeat(501)).isEnabled)
-        assertTrue(submit(activity, "あ".repeat(500)).isEnabled)
+        // Whichever reason is chosen, an empty comment or one of 501 characters keeps submit
+        // disabled; 500 characters enables it.
+        for (reason in reasonPositions(activity)) {
+            assertFalse(submit(activity, "", reason).isEnabled)
+            assertFalse(submit(activity, "あ".repeat(501), reason).isEnabled)
+            assertTrue(submit(activity, "あ".repeat(500), reason).isEnabled)
+        }
     }
 
     @Test
     fun theBackendsRefusalIsShown() {
         signedInApi()
         // The backend refuses this id, and its own message is expected in the dialog.
-        val activity = open(424242)
-        submit(activity, "不適切です").performClick()
-        assertEquals("つくれぽが見つかりません", dialogMessage())
+        val activity = open(missingReportId)
+        assertEquals(missingReportMessage, dialogAfterClick(submit(activity, "不適切です")))
+    }
+
+    @Test
+    fun everyReasonIsSentWithTheReportIdAndTheComment() {
+        signedInApi()
+        // Letters only, so that the comment reads the same in any encoding of the request body.
+        val comment = "unrelatedphoto"
+        val reasons = reasonPositions(open(missingReportId))
+        val sent = reasons.map { reason ->
+            val button = submit(open(missingReportId), comment, reason)
+            assertTrue(button.isEnabled)
+            assertEquals(missingReportMessage, dialogAfterClick(button))
+            sentRequests.single { comment in it }
+        }
+        sent.forEach { assertTrue(it, missingReportId.toString() in it) }
+        // Only the reason varies, so two equal requests would mean that the choice was lost.
+        assertEquals(reasons.size, sent.toSet().size)
+    }
+
+    @Test
+    fun aCommentOf500CharactersIsSentWhole() {
+        signedInApi()
+        val comment = "a".repeat(500)
+        dialogAfterClick(submit(open(missingReportId), comment))
+        assertEquals(1, sentRequests.count { comment in it })
     }
 }
